The main screen never tells the user where they are. Whichever screen is chosen from the menu (Budgets, Trends, Agenda and so on), the toolbar keeps showing the app's own label, so every fragment looks like the home screen. The menu also offers the screen that is already open, and choosing it rebuilds that screen for no reason. The toolbar title should name the screen being shown, show the app label on the home screen, and survive a rotation. The menu entry for the screen already shown should be greyed out. Entries that open separate activities stay as they are.

Today `open(Class<?>)` does one of two things. For a fragment class it replaces whatever sits in `R.id.container` and commits at once. For anything else it starts an activity. Nothing in that path touches the activity title. The toolbar therefore shows the label the activity was created with for every fragment: Home, the expense and income forms, the movement list, the reports, settings. From the toolbar alone the user cannot tell which screen is open.

The same gap shows in the menu. `onCreateOptionsMenu` inflates `menu_main` and returns. Nothing ever changes the state of the items afterwards. If the movement list is open and the user taps the movements entry again, the loop over `SCREENS` in `onOptionsItemSelected` matches it and calls `open` with the same class. That builds a new fragment and throws away the current one, along with its scroll position and any half-filled form.

The natural source for a screen's name is the menu itself. Each fragment in `SCREENS` is paired with the menu id that opens it, and that menu item already carries a translated, user-facing title. I don't want to add a second table of string resources that would have to be kept in step with the menu. Instead I look up the class in `SCREENS`, get its id, and ask the inflated menu for the item's title. For that I keep a reference to the menu when `onCreateOptionsMenu` runs.

Home is the exception. `onCreate` opens `FragmentHome` before any menu exists. `onSelectionDialogClick` also reopens Home after the period changes, and the home screen should look like the app rather than say "Home". So before the first `open` call in `onCreate` I capture `getTitle()` once and use it for Home. That value is the activity label as it stands at creation. It is also the fallback whenever the menu is not there yet or has no matching item, which leaves the title exactly as it is today in those cases.

Lookup is a forward scan of `SCREENS`, comparing `entry[1] == screen`. Class objects are unique per loader, so identity comparison is correct here. When nothing matches, the scan returns `View.NO_ID`. `findItem` then returns null and the code falls back to the home title. The fallback also covers a menu item whose title is null.

`open` sets the title only in its fragment branch, right after `commitNow()`. Because `commitNow` is synchronous, the new fragment is in the container by the time the title changes, and by the time the menu is invalidated. Activity screens such as `ActivityStore` or `ActivityHelp` keep their own titles in their own windows. Leaving the main title untouched when they start is correct, since the user comes back to the same fragment. Activity screens need no title handling here.

For the menu state I override `onPrepareOptionsMenu` and ask the fragment manager what is in `R.id.container`. I don't track the current class in a field because `findFragmentById` stays correct after the system recreates the activity and restores its fragments by itself, while a field would need saving and restoring. For each `SCREENS` entry, the item is enabled unless its class is exactly the class of the fragment being shown. Activity entries can never match a fragment's class, so they always stay enabled. If the container is empty, everything is enabled. `open` calls `invalidateOptionsMenu()` after each fragment switch so the greyed-out entry follows the screen. When that call runs during `onCreate`, before the menu exists, it is harmless.

Disabling the current entry does not interfere with the home refresh in `onSelectionDialogClick`. That path calls `activity.open(FragmentHome.class)` directly, not through the menu, so Home is still rebuilt with the new period, and its title is again the captured label. `handleFinish`, the dialog callbacks and `onTextViewClick` keep their signatures. `open(Class<?>)` stays public with the same parameter, so every outside caller compiles and behaves as before, apart from the title now following the screen.

Rotation is the remaining case. On recreation `savedInstanceState` is non-null, so `open` is skipped and the fragment comes back through the fragment manager. The window title, though, is set again from the manifest label. I save the current title under a bundle key in `onSaveInstanceState`. In `onCreate`, when state exists, I restore it with `getCharSequence(key, homeTitle)`. If the key is somehow absent, the default keeps today's behaviour. Restoring from the bundle is simpler than recomputing the title from the menu, which does not exist yet at that point. The key lives only in the instance-state bundle, not in shared preferences, so no stored format changes.

Two examples. The user is on Home and picks the reports-by-category entry. Today the fragment changes, the toolbar still shows the app label, and the reports entry stays tappable. With the new lines, the title becomes that menu item's own title and that entry is greyed out. If the user then rotates the device, today the title is the app label again (it never changed). Now the saved title comes back and the same entry stays disabled, because the restored fragment in the container is still the report. Picking Home afterwards sets the title back to the captured label, re-enables the report entry and disables the Home entry.

A test should pin these down. After `open(FragmentBudgets.class)` the title equals the title of `R.id.menuBudgets` and that item reports disabled while `R.id.menuHome` is enabled. After `open(FragmentHome.class)` the title equals the label captured at creation. Opening an activity entry leaves both the title and the item states unchanged. A recreate with the budgets screen showing keeps the budgets title.

I also update the class comment, which now undersells what the activity does. It should say that the toolbar title and the menu follow the screen being shown. The two lookup helpers are private and go at the end of the class, so the public static callbacks stay together.

@@ -46,7 +46,10 @@
 import mic.app.gastosdiarios.utils.Functions;
 import mic.app.gastosdiarios.utils.UpdateManager;
 
-/** The main screen: hosts the fragments and a menu that opens every screen. */
+/**
+ * The main screen: hosts the fragments and a menu that opens every screen.
+ * The toolbar title names the fragment being shown and its menu entry is disabled while it is open.
+ */
 public class ActivityMain extends AppCompatActivity {
     private static final Object[][] SCREENS = {
             {R.id.menuHome, FragmentHome.class},
@@ -73,14 +76,26 @@
             {R.id.menuDatabase, ActivityDatabase.class},
             {R.id.menuHelp, ActivityHelp.class}};
 
+    private static final String STATE_TITLE = "screen_title";
+    private CharSequence homeTitle;
+    private Menu optionsMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        homeTitle = getTitle();
         if (savedInstanceState == null) open(FragmentHome.class);
+        else setTitle(savedInstanceState.getCharSequence(STATE_TITLE, homeTitle));
         new UpdateManager(this);
         new CustomDialog(this, "hint", R.string.help);
         RequestLocationV2.request(this, new CallbackRouter(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     public void open(Class<?> screen) {
@@ -88,6 +103,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, getSupportFragmentManager().getFragmentFactory()
                             .instantiate(getClassLoader(), screen.getName())).commitNow();
+            setTitle(titleFor(screen));
+            invalidateOptionsMenu();
         } else {
             startActivity(new Intent(this, screen));
         }
@@ -96,7 +113,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        optionsMenu = menu;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        for (Object[] screen : SCREENS) {
+            MenuItem item = menu.findItem((int) screen[0]);
+            if (item != null) item.setEnabled(shown == null || shown.getClass() != screen[1]);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -176,4 +204,18 @@
         Dialog dialog = functions.showList(textView.getText().toString(), list, 16, d -> new DialogItemClickListener(list, d.findViewById(R.id.textTitle), d, 1));
         functions.setClick(dialog.findViewById(R.id.buttonOk), new DialogClickListener(activity, dialog.findViewById(R.id.textTitle), dialog, 4));
     }
+
+    /** Title for a fragment screen: the activity label for Home, otherwise the label of its menu entry. */
+    private CharSequence titleFor(Class<?> screen) {
+        if (screen == FragmentHome.class || optionsMenu == null) return homeTitle;
+        MenuItem item = optionsMenu.findItem(menuIdFor(screen));
+        return item != null && item.getTitle() != null ? item.getTitle() : homeTitle;
+    }
+
+    private static int menuIdFor(Class<?> screen) {
+        for (Object[] entry : SCREENS) {
+            if (entry[1] == screen) return (int) entry[0];
+        }
+        return View.NO_ID;
+    }
 }
